The scan screen never tells the camera how to focus. It opens the camera, starts the preview and keeps whatever focus behaviour the driver begins with, so a code held close to the phone can stay blurred and never decode.

While the preview runs, the camera should keep the scan square in focus by itself. That includes devices that can focus only on request, which should refocus at short intervals. Focusing must stop when the preview stops. Cameras that offer no usable focus mode, or refuse the settings, must still open and scan as they do today.

Opening the driver attaches the surface, turns the display by 90 degrees, reads the parameters once to learn the preview size, and starts the preview. Nothing in that sequence sets a focus mode, and neither starting nor stopping the preview asks for a focus run. Whatever the driver has as its default is what the user gets.

That default varies by device. If it happens to be a continuous mode, scanning works well. If it is the plain auto mode, the lens moves only when autoFocus is called, and the start of the preview does not call it. A barcode at ten or fifteen centimetres then probably stays soft, and the decoder receives frame after frame in which the narrow bars run together. Better decoding cannot repair that, so the remedy belongs where the camera is configured.

I prefer continuous-picture focus when the camera lists it. The driver then refocuses as the phone moves, and this class has nothing to schedule. Next comes auto, then macro, both of which need explicit requests. I leave out continuous-video because it is tuned for smooth, slow changes, whereas a scanner wants a quick lock. If the camera lists none of the three, it probably has a fixed lens, and I leave its parameters untouched.

Setting the mode alone would leave the driver free to focus on the background around the code. The framing rect is the place where the user is asked to hold the code, so I also pass it as the focus area when the camera accepts at least one. Focus areas use a fixed coordinate system from -1000 to 1000 on each axis, which follows the sensor and ignores the display rotation. The right starting point is therefore the framing rect in preview pixels, not the one in screen pixels, because the preview frame is landscape like the sensor.

Take a preview of 1920 by 1080 and a framing rect that lies at 622 to 1297 horizontally and 202 to 877 vertically in that frame. Today those numbers never reach the driver. With the conversion, 622 becomes 622 * 2000 / 1920 - 1000, which is -353 in integer arithmetic, and 1297 becomes 351. Vertically, 202 becomes -626 and 877 becomes 624. The result is a centred area, taller than it is wide in these units because the frame itself is wider than it is high.

The conversion has to clamp. On a very small screen a square with a minimum side can reach past the edge, and an area outside the allowed range may make the driver reject the whole parameter set. An edge at -86 in a length of 1080 would come out at -1159 and is held at -1000. If clamping leaves an empty rectangle, I pass no area at all and keep the focus mode, since an empty area is invalid too.

setParameters throws a RuntimeException when a driver dislikes what it is given, and some drivers advertise things they then refuse. Letting that escape from openDriver would turn a blurry scanner into one that does not open, which is worse than the present state. I catch it there and carry on with the focus the driver already had. Afterwards I read the mode back from the camera instead of trusting the one I asked for, so a camera that refused my settings but sits in auto mode still gets its focus requests.

For the second example, consider a camera that lists infinity and auto. Today the preview starts and no focus run ever happens. With the change, auto is chosen, the mode read back is auto, and the first run begins as soon as the preview does. When it reports its result, another is queued 1500 milliseconds later, and so on until the preview stops. I queue from the callback rather than on a fixed timer, so a slow lens is not interrupted by the next request. The result does not matter: after a success the user may move on to another code, and after a failure another try is what is wanted.

autoFocus is only legal between the start and the stop of the preview. That settles where the hooks go: the first run right after previewing becomes true, the cancellation before the camera stops its preview. Since CaptureActivityHandler starts and stops the preview through this class, and CaptureActivity opens and closes the driver, neither has to change. All of the signatures they call stay as they are.

Stopping has two halves. A queued run must be removed from the handler, and a run in progress must be cancelled. A callback may still arrive late, so it checks that its camera is the current one and that the preview is running before queuing anything. Queuing also removes any run already waiting, which keeps a quick stop and start from building up two waiting runs side by side. The runs take the same lock as the other methods, so one cannot slip in between the cancellation and the stop.

openDriver can also be called while the camera is already held and showing its preview, in which case startPreview does nothing. For that case the focus setup first stops the current runs, because changing parameters in the middle of a focus run is unreliable on some drivers, and then resumes them itself. When the preview is not yet running, that resumption is a no-op and startPreview does the work. There is one start in either case.

A focus request can throw as well, for instance when the driver is busy. I treat that like a failed run and try again after the same delay. Cancelling is guarded in the same way, because stopPreview has to go on and actually stop the camera whatever the lens is doing. Closing the driver clears the flag that says runs are needed, so the next opening starts from what that camera reports.

The focus-area calls and the continuous-picture mode arrived with API level 14. The application's minimum level is probably at or above that, but it should be checked in the build configuration before this goes out.

A test should pin down the order of choice among the listed modes, including a list with only fixed in it, which must leave the parameters unset. It should check the conversion with the numbers above and with an edge outside the frame. With a fake camera in auto mode, it should confirm that one run starts with the preview, that a result queues exactly one more, and that nothing is requested once the preview has stopped. Real sharpness, and the choice of 1500 milliseconds, need trying by hand on a device that has only the auto mode.

@@ -5,22 +5,36 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the back camera for the scan screen, shows its preview on the surface (turned for
  * portrait) and hands single preview frames to the decoder. The framing rect is the square in
- * the middle of the screen the viewfinder draws and the decoder reads.
+ * the middle of the screen the viewfinder draws and the decoder reads; the camera is kept
+ * focused on it while the preview runs.
  */
 public class CameraManager {
 
     private static final int MIN_FRAME = 240;
     private static final int MAX_FRAME = 720;
+    /** Focus areas run from -FOCUS_RANGE to FOCUS_RANGE on both axes of the preview frame. */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_WEIGHT = 1000;
+    private static final long REFOCUS_DELAY_MS = 1500;
+    /** The focus modes fit for scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private final Application context;
     private Camera camera;
@@ -28,6 +42,25 @@
     private Rect framingRectInPreview;
     private Point previewSize;
     private boolean previewing;
+    /** True if the camera focuses only when asked, so that it has to be asked again and again. */
+    private boolean refocusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            synchronized (CameraManager.this) {
+                if (cam == camera && previewing) {
+                    focusLater();
+                }
+            }
+        }
+    };
 
     public CameraManager(Application context) {
         this.context = context;
@@ -42,8 +75,10 @@
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewSize = size == null ? screen() : new Point(size.width, size.height);
+        setUpFocus(parameters);
         startPreview();
     }
 
@@ -54,6 +89,7 @@
             camera = null;
             framingRect = null;
             framingRectInPreview = null;
+            refocusing = false;
         }
     }
 
@@ -61,11 +97,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -131,6 +169,83 @@
                 right - rect.left, bottom - rect.top, false);
     }
 
+    /** Sets the best focus mode the camera has and points it at the framing rect. */
+    private void setUpFocus(Camera.Parameters parameters) {
+        stopFocus();
+        refocusing = false;
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        Rect area = focusArea();
+        if (area != null && parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_WEIGHT)));
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused the settings and keeps the focus it had
+        }
+        String current = camera.getParameters().getFocusMode();
+        refocusing = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+        focus();
+    }
+
+    private static String chooseFocusMode(List<String> supported) {
+        for (String mode : FOCUS_MODES) {
+            if (supported != null && supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** The framing rect in focus area units, null if nothing of it lies in the frame. */
+    private Rect focusArea() {
+        Rect rect = getFramingRectInPreview();
+        if (rect == null) {
+            return null;
+        }
+        Rect area = new Rect(toFocusUnits(rect.left, previewSize.x), toFocusUnits(rect.top, previewSize.y),
+                toFocusUnits(rect.right, previewSize.x), toFocusUnits(rect.bottom, previewSize.y));
+        return area.isEmpty() ? null : area;
+    }
+
+    private static int toFocusUnits(int pixel, int length) {
+        int units = pixel * 2 * FOCUS_RANGE / length - FOCUS_RANGE;
+        return Math.max(-FOCUS_RANGE, Math.min(FOCUS_RANGE, units));
+    }
+
+    /** Starts one focus run if the camera needs asking; its callback queues the next. */
+    private synchronized void focus() {
+        if (camera != null && previewing && refocusing) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // the driver is busy, try again later
+                focusLater();
+            }
+        }
+    }
+
+    private void focusLater() {
+        focusHandler.removeCallbacks(focusRun);
+        focusHandler.postDelayed(focusRun, REFOCUS_DELAY_MS);
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusRun);
+        if (previewing && refocusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // a failed cancel must not keep the preview from stopping
+            }
+        }
+    }
+
     private Point screen() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
